The home feed's "other videos" block always lays out the videos after the first one in a fixed two-column grid with fixed 12 dp gaps. Screens that embed this block cannot ask for a different number of columns or a different gap, for example three narrower columns on a wide layout, without copying the whole adapter. The caller should be able to choose the grid's column count and spacing. The defaults should stay exactly as they are today. A change made after the block is already on screen should take effect on the next refresh without the spacing stacking up or going wrong.

Today the bind method builds the grid under the top card with `new GridLayoutManager(this.context, 2)`. Spacing comes from a `GridSpacingItemDecoration(2, SizeUtils.dp2px(12.0F), false)`, which is added only while `getItemDecorationCount()` is zero. Both the column count and the gap are literals in the middle of `onBindViewHolder`. There is no field behind them and no way for whoever constructs the adapter to change them. The adapter already takes its `LayoutHelper` from the caller so the caller decides where the block sits. Letting the caller also decide how dense the grid inside the block is fits that pattern.

The hard part is not the layout manager. A fresh `GridLayoutManager` is set on every bind, so passing a field instead of the literal 2 is enough there. The hard part is the decoration. The comment explains why it is guarded: the RecyclerView outlives rebinds, and adding a decoration on every bind would stack the spacing. That guard only asks whether any decoration exists. Suppose the column count changes after the first bind. The old decoration would survive, still told there are two columns. It would compute offsets for the wrong column positions while the layout manager draws three columns. So if I expose a setting, the "add once" rule has to become "add once per combination of column count and spacing, and take the stale one off".

I considered `removeItemDecorationAt(0)` whenever the settings change. That assumes our decoration is the only one and sits at index 0. It is better to remember the exact decoration object we added and remove that one with `removeItemDecoration`. The natural place to remember it is the view holder, because the decoration belongs to the holder's RecyclerView and not to the adapter. One adapter could in principle have its single item bound into a recycled holder. The holder therefore gets a nullable `spacingDecoration` and two ints: the span count and the spacing in pixels that decoration was built with. I compare pixels rather than dp because the pixel value is what the decoration actually received. Two dp values that round to the same pixel count do not need a new decoration.

The check in bind then asks three things. Is there no remembered decoration? Does the remembered span differ from `gridSpanCount`? Does the remembered pixel spacing differ from `SizeUtils.dp2px(gridSpacingDp)`? If any is true, I remove the remembered decoration if there is one, construct a new `GridSpacingItemDecoration(gridSpanCount, spacingPx, false)`, add it, and store it on the holder together with its two numbers. The third constructor argument stays `false`, as it is today, so edge behaviour does not change.

On the adapter side I add `gridSpanCount` and `gridSpacingDp` fields. Their defaults are the public constants `DEFAULT_GRID_SPAN_COUNT = 2` and `DEFAULT_GRID_SPACING_DP = 12.0F`. A caller that never touches the new setters gets exactly the literals the code uses now. I make the constants public so a screen that wants to go back to the default has a name to use instead of repeating magic numbers.

The setters are `setGridSpanCount` and `setGridSpacingDp`, each with a getter. Both validate. A span below 1 makes no sense for `GridLayoutManager`, which itself rejects it, but only later and far from the caller. A negative or NaN spacing would produce nonsense offsets. Failing early with an `IllegalArgumentException` that includes the bad value points at the call that caused it. I compare floats with `Float.compare`, so a repeated call with the same value is recognised as a no-op.

When a setter actually changes a value it calls `notifyDataSetChanged`. That matches how `setDataChange` already refreshes the block: there is only ever one item, and rebinding it rebuilds the grid. If the setter did not notify, a change made while the block is on screen would only show up at the next data push, which would be surprising. Skipping the notify when the value is unchanged avoids needless rebuilds of the nested adapter. Every bind creates a new `OtherVideoFilterAdapter` and diff-loads all videos into it, so a rebind is not free.

It also matters what does not change. Positions reported by the grid are still shifted by one before they reach `onVideoOtherActionListener` and `onBackVideoOpr`. That shift depends on the top card taking data index 0, not on the number of columns. The existing comment's example still holds for any span: grid position 2 is still data index 3. The 0.62:1 cover ratio is computed from height, so narrower columns give smaller covers with the same shape. `getItemCount` still returns 1, and the empty-data branch is untouched.

As an example, take seven videos with the defaults. Index 0 fills the top card. The other six fill a grid built by `GridLayoutManager(context, 2)`, which gives three rows of two. The holder's decoration is built with span 2 and the pixel value of 12 dp, exactly as now. If the caller then calls `setGridSpanCount(3)`, the field changes and the block is notified. On rebind the layout manager gets 3 columns and the remembered span 2 no longer matches. The old decoration is removed and a three-column one is added. The six videos now sit in two rows of three with correct gaps. Under the current code the same wish could not be expressed at all. Had someone only swapped the literal in the layout manager, the two-column decoration would have stayed and misplaced the gaps.

A second example is calling `setGridSpacingDp(12.0F)` on a fresh adapter. The value equals the default, so nothing is notified and nothing is rebuilt. Calling `setGridSpacingDp(8.0F)` does notify. On rebind the pixel value differs from the stored one, so the decoration is replaced while the span stays 2.

The header comment calls the grid "two-column", and the holder's doc says it only wraps the binding. After this change both statements are incomplete. I update the header to say two columns is the default and that both settings can be changed. I update the holder doc to say it also remembers the decoration on its grid. The comment above the decoration block mentions "the 12 dp spacing" and "added only the first time". It becomes a description of the keep-while-unchanged, replace-when-changed rule.

I place the setters with the other public setters, just before the holder class. The holder's new state goes next to its binding field, and `setSpacingDecoration` takes the decoration and its two numbers together so they cannot drift apart.

A test should pin down several things. Default construction yields span 2 and 12 dp. Setting span 0 or a negative spacing throws. Setting the current value does not notify, and setting a new value does. Binding twice with unchanged settings leaves exactly one item decoration on the grid. Binding after a span change still leaves exactly one decoration, and the layout manager's span count equals the new value. Rebinding must not grow the decoration count, since that was the original reason for the guard.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of short videos as one block inside a vlayout DelegateAdapter: the first video
- * fills a large top card, and the rest fill a nested two-column grid backed by
- * OtherVideoFilterAdapter. Callers push a new list through setDataChange, which refreshes the
+ * fills a large top card, and the rest fill a nested grid backed by OtherVideoFilterAdapter. The
+ * grid has two columns with 12 dp gaps by default; callers can change both through
+ * setGridSpanCount and setGridSpacingDp, and a real change refreshes the block. Callers push a new
+ * list through setDataChange, which refreshes the
  * block's single item. Each bind then rebuilds the nested adapter and diff-loads every video after
  * the first. Play-icon clicks report a position and content id to onVideoOtherActionListener. Card
  * clicks either report a position to onBackVideoOpr when the video has isShowBack set, or open the
@@ -62,6 +64,18 @@
     private Function1<? super Integer, Unit> onBackVideoOpr;
     @NotNull
     private List<ShortVideoInfo> data;
+
+    /**
+     * Column count the grid below the top card uses unless a caller sets another one.
+     */
+    public static final int DEFAULT_GRID_SPAN_COUNT = 2;
+    /**
+     * Gap between grid cells, in dp, unless a caller sets another one.
+     */
+    public static final float DEFAULT_GRID_SPACING_DP = 12.0F;
+
+    private int gridSpanCount = DEFAULT_GRID_SPAN_COUNT;
+    private float gridSpacingDp = DEFAULT_GRID_SPACING_DP;
 
     public HomeOtherVideoAdapter(@NotNull Context context, @NotNull LayoutHelper layoutHelper) {
         super();
@@ -176,12 +190,22 @@
         // A fresh nested adapter is made on each bind, so its listeners and diff callback must be
         // attached again below before data is loaded.
         final HomeOtherVideoAdapter.OtherVideoFilterAdapter otherVideoAdapter = new HomeOtherVideoAdapter.OtherVideoFilterAdapter();
-        holder.getBinding().otherVideoList.setLayoutManager(new GridLayoutManager(this.context, 2));
-        // The RecyclerView lives as long as the holder and survives rebinds, so the 12 dp spacing
-        // decoration is added only the first time; adding it again would stack the spacing.
-        if (holder.getBinding().otherVideoList.getItemDecorationCount() == 0) {
-            GridSpacingItemDecoration down = new GridSpacingItemDecoration(2, SizeUtils.dp2px(12.0F), false);
+        holder.getBinding().otherVideoList.setLayoutManager(new GridLayoutManager(this.context, this.gridSpanCount));
+        // The RecyclerView lives as long as the holder and survives rebinds, so the spacing
+        // decoration is remembered on the holder and kept while the column count and spacing stay
+        // the same; adding a second one would stack the spacing. When either setting has changed,
+        // the old decoration is taken off first, since it still places gaps for the old columns.
+        int spacingPx = SizeUtils.dp2px(this.gridSpacingDp);
+        GridSpacingItemDecoration current = holder.getSpacingDecoration();
+        if (current == null
+                || holder.getDecorationSpanCount() != this.gridSpanCount
+                || holder.getDecorationSpacingPx() != spacingPx) {
+            if (current != null) {
+                holder.getBinding().otherVideoList.removeItemDecoration(current);
+            }
+            GridSpacingItemDecoration down = new GridSpacingItemDecoration(this.gridSpanCount, spacingPx, false);
             holder.getBinding().otherVideoList.addItemDecoration(down);
+            holder.setSpacingDecoration(down, this.gridSpanCount, spacingPx);
         }
 
         holder.getBinding().otherVideoList.setAdapter(otherVideoAdapter);
@@ -264,13 +288,77 @@
         this.onVideoOtherActionListener = listener;
     }
 
+    public final int getGridSpanCount() {
+        return this.gridSpanCount;
+    }
+
+    /**
+     * Sets how many columns the grid below the top card uses. The block is rebound only when the
+     * value actually changes.
+     */
+    public final void setGridSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (this.gridSpanCount != spanCount) {
+            this.gridSpanCount = spanCount;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public final float getGridSpacingDp() {
+        return this.gridSpacingDp;
+    }
+
+    /**
+     * Sets the gap between grid cells in dp. The block is rebound only when the value actually
+     * changes.
+     */
+    public final void setGridSpacingDp(float spacingDp) {
+        if (Float.isNaN(spacingDp) || spacingDp < 0.0F) {
+            throw new IllegalArgumentException("spacingDp must not be negative, was " + spacingDp);
+        }
+        if (Float.compare(this.gridSpacingDp, spacingDp) != 0) {
+            this.gridSpacingDp = spacingDp;
+            this.notifyDataSetChanged();
+        }
+    }
+
     /**
      * Wraps the inflated binding so that onBindViewHolder can reach the top card and grid views by
-     * name.
+     * name, and remembers the spacing decoration currently on its grid together with the column
+     * count and pixel spacing it was built with.
      */
     public final class HomeOtherVideoViewHolder extends RecyclerView.ViewHolder {
         @NotNull
         private final OtherVideoHolderBinding binding;
+        @Nullable
+        private GridSpacingItemDecoration spacingDecoration;
+        private int decorationSpanCount;
+        private int decorationSpacingPx;
+
+        @Nullable
+        public final GridSpacingItemDecoration getSpacingDecoration() {
+            return this.spacingDecoration;
+        }
+
+        public final int getDecorationSpanCount() {
+            return this.decorationSpanCount;
+        }
+
+        public final int getDecorationSpacingPx() {
+            return this.decorationSpacingPx;
+        }
+
+        /**
+         * Stores the decoration together with the values it was built from, so they cannot drift
+         * apart.
+         */
+        public final void setSpacingDecoration(@NotNull GridSpacingItemDecoration decoration, int spanCount, int spacingPx) {
+            this.spacingDecoration = decoration;
+            this.decorationSpanCount = spanCount;
+            this.decorationSpacingPx = spacingPx;
+        }
 
         @NotNull
         public final OtherVideoHolderBinding getBinding() {
